A lookup result tells the application only that a lookup succeeded or failed. When it fails, there is no way to say why, so an application cannot tell a missing key from a timeout or a node that is not connected, and cannot decide whether a retry makes sense. Let a failed result carry a reason that code can test, and include it in the printed text when one is given. A result later set to a non-failure status must not keep its reason. Existing status values, the text of results without a reason, and the serialized form must stay unchanged.

The result object is what the overlay hands back to the application when an asynchronous lookup ends. For a failure it has exactly one thing to say, the FAILURE constant with value 1. That covers very different situations: the key may not exist, the answer may not have arrived in time, or the node may not be in the overlay at all. An application that wants to retry only when it helps has nothing to base the choice on.

The text form has the same gap. toString starts from statusToStr of the status and then adds the number of bytes when there is data. The callers log that text when a lookup fails, so the log line says "failure" and never hints at the cause. Whoever reads the log has to guess, although the side that produces the result is probably in the best position to know.

The most obvious route is to add more status values, for instance a 2 for a timeout beside SUCCESS and FAILURE. I reject it because of how callers use the status: they compare getStatus() with 1 to detect failure and with 0 to detect success. A timeout reported as 2 would slip past the failure branch entirely. The status therefore keeps its two values, and the reason becomes a second piece of information that only refines FAILURE.

The next question is whether the reason should be free text or a code. Text is easy to log but poor to branch on, since applications would end up comparing strings. The class already expresses its status as int constants with a static method that turns them into words, so I follow that pattern with REASON_UNSPECIFIED, REASON_NOT_FOUND, REASON_TIMEOUT and REASON_NOT_CONNECTED, plus failureReasonToStr. I keep the set small, because each value should correspond to a different reaction by the application.

REASON_UNSPECIFIED is 0 on purpose. Results can probably be written out through Java serialization, and I do not want this feature to alter that form, so the new field is transient. A transient int comes back as 0 after deserialization, and the field initialiser does not run in that case. With 0 meaning unspecified, a restored result honestly says that no reason is known. The cost is that the reason does not travel with a serialized copy, and the field comment says so.

How the reason gets set deserves some care. A plain setter beside setStatus would allow a successful result with a timeout reason, or make the outcome depend on the order of two calls. Instead I add setFailure, which takes the reason and sets the status to FAILURE in the same step. A producer that has already built a failed result can call it too, and the status simply stays 1. It leaves the data alone, since the status and the data are already set separately.

The other half of that rule sits in setStatus. Today it only assigns the value. If a result is marked as timed out and then set to SUCCESS, a leftover reason would be nonsense, and it would reappear if the status later went back to FAILURE. So setStatus clears the reason whenever the new status is anything other than FAILURE. Setting FAILURE again keeps the reason, because nothing contradicts it. Between the two methods, a specific reason can exist only on a failed result.

In toString the reason goes directly after the status, because it qualifies that word, and only when it differs from REASON_UNSPECIFIED. Any result that nobody gives a reason to prints exactly the text it prints today, which matters if someone searches the logs for it. A code outside the known set prints as "unknown", the same fallback statusToStr uses for a status it does not recognise. I do not reject such codes; the status setter does not validate its argument either.

Take a failed result that carries four bytes of data. Under the present lines its text begins "failure, bytes: 4", and that is all it can say about the failure. After setFailure(REASON_TIMEOUT) the text begins "failure, reason: timeout, bytes: 4", getStatus() is still 1, and getFailureReason() returns 2. Without the setFailure call, the text still begins "failure, bytes: 4" and the reason reads 0.

Now take that same timed-out result and call setStatus(SUCCESS) on it. The status becomes 0, the reason falls back to 0, and the text begins "success, bytes: 4" as it does now. If setStatus(FAILURE) follows, the text begins "failure, bytes: 4" again, with no trace of the old timeout. Without the clearing step, that last text would wrongly claim a timeout that belongs to an earlier state.

This makes room for a reason but does not produce one. The engine that builds results today passes a status, the data and the lookup ID, and that call keeps compiling and behaving as before. Filling in real reasons is a follow-up there, and it still has to be checked how much the underlying overlay result reveals about a failure. Until then applications see REASON_UNSPECIFIED, which is accurate and not misleading.

A test should pin down the pairing first: setFailure yields FAILURE together with the given reason, setStatus(SUCCESS) clears it, and setStatus(FAILURE) on an already failed result keeps it. It should check the exact text with and without a reason, and each word from failureReasonToStr including the fallback for an unlisted code. Finally, a serialization round trip of a timed-out result should come back with status 1 and REASON_UNSPECIFIED, so that nobody later drops the transient keyword or renumbers the constants without noticing.

@@ -5,7 +5,7 @@
 /**
   * Holds the results of a lookup operation in the P2P overlay.
   * A result may be the data found for the key,
-  * or a lookup failure.
+  * or a lookup failure, which may carry a reason.
   * This container class is used in the asynchronous result call-back
   * to the application.
   *
@@ -28,12 +28,38 @@
 	public static final int FAILURE = 1;
 
 	/**
+	 * No reason was given for the failure, or the lookup did not fail.
+	 */
+	public static final int REASON_UNSPECIFIED = 0;
+
+	/**
+	 * The lookup failed because no data exists for the key.
+	 */
+	public static final int REASON_NOT_FOUND = 1;
+
+	/**
+	 * The lookup failed because no answer arrived in time.
+	 */
+	public static final int REASON_TIMEOUT = 2;
+
+	/**
+	 * The lookup failed because the node is not connected to the overlay.
+	 */
+	public static final int REASON_NOT_CONNECTED = 3;
+
+	/**
 	 * Status is expected to be SUCCESS (0) or FAILURE (1); statusToStr renders any other value as
 	 * "unknown".
 	 */
 	private byte[] data;
 	private int status;
 	private String lookupID;
+
+	/**
+	 * Not part of the serialized form: a deserialized result always reads 0 here, which is
+	 * REASON_UNSPECIFIED.
+	 */
+	private transient int failureReason = REASON_UNSPECIFIED;
 	
 	/**
 	  * Creates a new container to hold lookup information.
@@ -74,11 +100,31 @@
 	}
 
 	/**
-	  * Sets the status of this P2P operation.
+	  * Sets the status of this P2P operation. Any status other than FAILURE
+	  * also clears the failure reason.
 	  * @param status The status of the operation.
 	  */
 	public void setStatus( int status ){
 		this.status = status;
+		if ( status != FAILURE )
+			this.failureReason = REASON_UNSPECIFIED;
+	}
+
+	/**
+	  * Marks this P2P operation as failed for the given reason. The data is left as it is.
+	  * @param reason One of the REASON_ constants.
+	  */
+	public void setFailure( int reason ){
+		this.status = FAILURE;
+		this.failureReason = reason;
+	}
+
+	/**
+	  * Returns the reason why the P2P operation failed.
+	  * @return One of the REASON_ constants; REASON_UNSPECIFIED if none was given.
+	  */
+	public int getFailureReason(){
+		return( this.failureReason );
 	}
 
 	/**
@@ -112,12 +158,41 @@
 	}
 
 	/**
+	  * Returns a text representation of the given failure reason.
+	  * @param reason Failure reason value.
+	  */
+	public static String failureReasonToStr (int reason){
+		String result = "";
+
+		switch (reason){
+			case REASON_UNSPECIFIED:
+				result = "unspecified";
+				break;
+			case REASON_NOT_FOUND:
+				result = "not found";
+				break;
+			case REASON_TIMEOUT:
+				result = "timeout";
+				break;
+			case REASON_NOT_CONNECTED:
+				result = "not connected";
+				break;
+			default:
+				result = "unknown";
+		}
+		return( result );
+	}
+
+	/**
 	  * Returns a text representation of this record.
 	  * @return A text representation.
 	  */
 	@Override
 	public String toString (){
 		String result = P2P4M2MLookupResult.statusToStr( this.status );
+
+		if ( this.failureReason != REASON_UNSPECIFIED )
+			result = result + ", reason: " + P2P4M2MLookupResult.failureReasonToStr( this.failureReason );
 
 		if ( this.data != null )
 			result = result + ", bytes: " + this.data.length;
